The support checks for the platform version, the call widget, routines and the Aliro door lock answer only yes or no. Each one combines several conditions, so when the answer is no, nobody can tell whether the cause is the region, an old platform, an outdated app or missing metadata. The call widget check is the worst case, because some of its refusals leave no log line of their own. Callers should be able to ask each of these checks which condition failed. The existing yes/no answers must stay exactly as they are.

Four checks here fold several independent conditions into one Boolean: isSupportedVersion, isCallWidgetSupported, isRoutinesCompatible and isAliroDoorlockSupported. The folding is right for callers that only switch something on or off. It loses information for anyone who has to explain a refusal, because a false caused by the region looks the same as a false caused by an old app. The conditions are already evaluated separately inside each check, so the cause is known at the moment it is thrown away.

isCallWidgetSupported shows the problem most clearly. Its first if joins three conditions with ||: the China region, a telephony manager that is missing or not voice capable, and SEP Lite. Any of them returns false before the debug line is reached. The debug line reports only the app version and isSupportedVersion, so a tablet without voice calls and a SEP Lite phone both yield a bare false, and this function does not log which condition was responsible.

I want a typed answer, so I add a nested enum, UnsupportedReason, and one function per check that returns a reason, or null when the feature is supported. An enum suits this better than a message string, because a caller can branch on it exhaustively and pick its own wording. Null for the supported case keeps the type honest: there is no NONE constant that every caller would have to remember to exclude.

The alternative that the present code suggests is more logging, for example a debug call in the first if of isCallWidgetSupported. That would help someone reading a log, but no screen or resolver could use it. The other alternative is to put a reason function beside each check and leave the Boolean bodies alone. Then every condition would be written twice, and the two versions could drift apart as soon as a threshold or a region rule moves.

So each Boolean check becomes a comparison of its reason with null, and the conditions live only in the reason function. The four public names, their parameters and their Boolean results stay. This matters because a broadcast receiver tests isSupportedVersion directly, and resolvers use isRoutinesCompatible and isAliroDoorlockSupported as conditions. None of them has to change to keep getting the same answer.

For isSupportedVersion the present expression needs a version code of at least MINIMUM_VERSION_CODE and, in the China region, isStAvailable. Its negation has two branches: the code is below the minimum, or the region is China and isStAvailable is false. getVersionUnsupportedReason tests them in that order. An old platform therefore still short-circuits the rest, and isStAvailable still runs only in the China region on a platform that is new enough.

Two raw platform values show the boundary, with an offset of 90000 and a minimum of 30100. On a device outside China with SEP, a raw 120000 becomes 30000, so isSupportedVersion is false today and stays false, while the new function gives PLATFORM_VERSION_TOO_LOW. A raw 120100 becomes exactly 30100, which is not below the minimum, so the reason is null and isSupportedVersion is true, as it is now.

In getCallWidgetUnsupportedReason the joined if becomes three separate returns in the same sequence: CHINA_REGION, NOT_VOICE_CAPABLE, SEP_LITE. The comparison of isVoiceCapable with != true stays, so a null telephony manager still counts as a refusal and is reported as NOT_VOICE_CAPABLE. Because each return comes before the next test, SEP Lite is still looked up only when the region and telephony conditions pass, and no version code is read before that.

The second half needs a choice, because both version conditions are evaluated before returning so that both reach the log, and both can fail at once. I report the platform reason first. If the platform is too old, updating ST_APP does not make the widget available, so naming the app would send someone after the wrong fix. The app version is the reported reason only when the platform passes. The debug text keeps its wording and its two values.

Take a voice-capable device with full SEP outside China, a raw platform of 120100 and an ST_APP version of 175909999. The limit is 175910000, so today the result is false and the log ends in false, true. With the new function the log is the same, the Boolean is still false, and the reason is ST_APP_VERSION_TOO_LOW. With a raw platform of 120000 instead, both parts fail and the reason is PLATFORM_VERSION_TOO_LOW.

Routines have the opposite regional rule: outside China the answer is always yes. The present one-line expression relies on && binding tighter than ||, and its comment has to explain that. A when with one branch per outcome makes the order plain, so that clause of the comment goes. The comparison stays strictly greater than NON_CHINA_ST_VERSION_CODE, which means that a version equal to it is still incompatible and yields ROUTINES_VERSION_TOO_LOW. A missing package reads as version 0 and gets the same reason.

For the door lock, the wallet is asked first and the ST_PLATFORM metadata is read only if the wallet qualifies, as now. The two reasons are WALLET_NOT_SUPPORTED and DOORLOCK_NOT_DECLARED. Missing metadata and a flag set to false both fall under the second one, because the present fallback to false already treats them alike. Separating them would need a second look at the metadata and would not tell a caller anything more about what the device can do.

I keep ST_UNAVAILABLE as a single reason, although isStAvailable probably has several causes of its own. Its result is kept in ValueStore with a 60 second expiry, and a finer reason would probably require a different stored value. That is a separate decision, so what goes into ValueStore stays untouched. The comment on MINIMUM_VERSION_CODE names isSupportedVersion as a user of the constant, which is no longer directly true, so it has to name the new function. The overview comment at the top gains a sentence about the reasons.

Tests should pin the agreement first: for each check, the Boolean is true exactly when the reason is null. After that they should cover each reason once, the equal-to-limit cases for the platform, ST_APP and routines versions, and a null telephony manager. Two orderings deserve their own cases: a call widget device where both versions are too low must report the platform, and a wallet that does not qualify must be reported without the ST_PLATFORM metadata being read.

@@ -4,7 +4,9 @@
  * features are usable. Most checks read system properties, package manager features or app
  * metadata through PackageInfoUtil. Several build on others: isSupportedVersion combines
  * getSemVersionCode, isChinaRegion and isStAvailable, and isCallWidgetSupported adds telephony and
- * SEP Lite checks on top. hasSepLiteFeature, isStAvailable and isDeviceRooted keep results in
+ * SEP Lite checks on top. The version, call widget, routines and door lock checks each have a
+ * counterpart returning an UnsupportedReason, which names the condition that failed.
+ * hasSepLiteFeature, isStAvailable and isDeviceRooted keep results in
  * ValueStore, the second with a 60 second expiry. Exceptions inside the runCatching blocks resolve
  * to false rather than propagating.
  */
@@ -24,6 +26,31 @@
 import app.logging.RegistryHolder
 
 object DeviceCapabilityUtil {
+
+    /**
+     * The condition that makes a feature check answer no. The functions returning it use null for
+     * a supported feature.
+     */
+    enum class UnsupportedReason {
+        /** The SEM version is below MINIMUM_VERSION_CODE, as it is without SEP and SEP Lite. */
+        PLATFORM_VERSION_TOO_LOW,
+        /** The device is in the China region, where isStAvailable is required but false. */
+        ST_UNAVAILABLE,
+        /** The feature is not offered in the China region at all. */
+        CHINA_REGION,
+        /** There is no TelephonyManager, or it is not voice capable. */
+        NOT_VOICE_CAPABLE,
+        /** The feature is not offered on SEP Lite devices. */
+        SEP_LITE,
+        /** The ST_APP package is missing or older than the feature needs. */
+        ST_APP_VERSION_TOO_LOW,
+        /** The routines package is missing or older than the China region needs. */
+        ROUTINES_VERSION_TOO_LOW,
+        /** The wallet package is missing or does not declare support. */
+        WALLET_NOT_SUPPORTED,
+        /** The ST_PLATFORM metadata does not declare door lock support. */
+        DOORLOCK_NOT_DECLARED,
+    }
 
     /**
      * Subtracts SEM_PLATFORM_OFFSET from the raw platform int, so a raw 120100 becomes 30100. When
@@ -106,31 +133,59 @@
      * Needs both the wallet's BrateLor metadata flag and the aliro_doorlock_supporting boolean in
      * the ST_PLATFORM package metadata; missing metadata counts as false.
      */
-    fun isAliroDoorlockSupported(context: Context) = isSWalletSupportingBrateLor(context) &&
+    fun isAliroDoorlockSupported(context: Context) = getAliroDoorlockUnsupportedReason(context) == null
+
+    /**
+     * Names the condition that makes isAliroDoorlockSupported false, or null when it is true. The
+     * ST_PLATFORM metadata is read only when the wallet qualifies.
+     */
+    fun getAliroDoorlockUnsupportedReason(context: Context): UnsupportedReason? {
+        if (!isSWalletSupportingBrateLor(context)) return UnsupportedReason.WALLET_NOT_SUPPORTED
+        val isDeclared =
             (
                 PackageInfoUtil.getAppMetaData(context, PackageName.ST_PLATFORM.fullName)
                     ?.getBoolean("com.samsung.android.service.stplatform.aliro_doorlock_supporting", false)
                     ?: false
                 )
+        return if (isDeclared) null else UnsupportedReason.DOORLOCK_NOT_DECLARED
+    }
 
     /**
      * In the China region, BrateLor must also be available.
      */
-    fun isSupportedVersion(context: Context): Boolean =
-        getSemVersionCode(context) >= MINIMUM_VERSION_CODE && (!isChinaRegion() || isStAvailable(context))
-
-    fun isCallWidgetSupported(context: Context): Boolean {
+    fun isSupportedVersion(context: Context): Boolean = getVersionUnsupportedReason(context) == null
+
+    /**
+     * Names the condition that makes isSupportedVersion false, or null when it is true. The
+     * platform version is tested first, and isStAvailable runs only in the China region.
+     */
+    fun getVersionUnsupportedReason(context: Context): UnsupportedReason? = when {
+        getSemVersionCode(context) < MINIMUM_VERSION_CODE -> UnsupportedReason.PLATFORM_VERSION_TOO_LOW
+        isChinaRegion() && !isStAvailable(context) -> UnsupportedReason.ST_UNAVAILABLE
+        else -> null
+    }
+
+    fun isCallWidgetSupported(context: Context): Boolean = getCallWidgetUnsupportedReason(context) == null
+
+    /**
+     * Names the condition that makes isCallWidgetSupported false, or null when it is true.
+     */
+    fun getCallWidgetUnsupportedReason(context: Context): UnsupportedReason? {
         // Rejects the China region, a missing or non-voice-capable TelephonyManager (the != true
         // check covers null), and SEP Lite devices before any version codes are read.
-        if (isChinaRegion() || context.getSystemService(TelephonyManager::class.java)?.isVoiceCapable != true || hasSepLiteFeature(context)) {
-            return false
-        }
+        if (isChinaRegion()) return UnsupportedReason.CHINA_REGION
+        if (context.getSystemService(TelephonyManager::class.java)?.isVoiceCapable != true) {
+            return UnsupportedReason.NOT_VOICE_CAPABLE
+        }
+        if (hasSepLiteFeature(context)) return UnsupportedReason.SEP_LITE
         // The ST_APP version code must reach CALL_WIDGET_VERSION_SUPPORT. Both conditions are
         // evaluated before returning so that both appear in the log.
         val isCallWidgetVersion = PackageName.ST_APP.getVersionCode(context) >= CALL_WIDGET_VERSION_SUPPORT
-        val isSupported = isSupportedVersion(context)
-        RegistryHolder.logger.debug("isCallWidgetSupported : $isCallWidgetVersion, $isSupported")
-        return isCallWidgetVersion && isSupported
+        val versionReason = getVersionUnsupportedReason(context)
+        RegistryHolder.logger.debug("isCallWidgetSupported : $isCallWidgetVersion, ${versionReason == null}")
+        // When both fail, the platform is named, because updating ST_APP would not help there.
+        if (versionReason != null) return versionReason
+        return if (isCallWidgetVersion) null else UnsupportedReason.ST_APP_VERSION_TOO_LOW
     }
 
     /**
@@ -231,11 +286,21 @@
 
     /**
      * Outside China this is always true. In China it also needs isStAvailable and a routines
-     * version above NON_CHINA_ST_VERSION_CODE, because && binds tighter than ||. A missing
-     * routines package reads as version 0 and fails.
-     */
-    fun isRoutinesCompatible(context: Context) =
-        !isChinaRegion() || isStAvailable(context) && PackageInfoUtil.getAppVersionCode(context, PackageName.ROUTINES.fullName) > NON_CHINA_ST_VERSION_CODE
+     * version above NON_CHINA_ST_VERSION_CODE. A missing routines package reads as version 0 and
+     * fails.
+     */
+    fun isRoutinesCompatible(context: Context) = getRoutinesUnsupportedReason(context) == null
+
+    /**
+     * Names the condition that makes isRoutinesCompatible false, or null when it is true. The
+     * routines version is read only in the China region and only when isStAvailable holds.
+     */
+    fun getRoutinesUnsupportedReason(context: Context): UnsupportedReason? = when {
+        !isChinaRegion() -> null
+        !isStAvailable(context) -> UnsupportedReason.ST_UNAVAILABLE
+        PackageInfoUtil.getAppVersionCode(context, PackageName.ROUTINES.fullName) > NON_CHINA_ST_VERSION_CODE -> null
+        else -> UnsupportedReason.ROUTINES_VERSION_TOO_LOW
+    }
 
     /**
      * The SEP Lite check runs only when the full SEP feature is absent, because || short-circuits.
@@ -308,7 +373,7 @@
     private const val CALL_WIDGET_VERSION_SUPPORT = 175910000
     /**
      * Lowest accepted version in offset-adjusted units, used by isSupportedPlatform and
-     * isSupportedVersion; a raw SEM_PLATFORM_INT of 120100 just passes.
+     * getVersionUnsupportedReason; a raw SEM_PLATFORM_INT of 120100 just passes.
      */
     private const val MINIMUM_VERSION_CODE = 30100
     private const val SEM_PLATFORM_OFFSET = 90000
